The start-up tests of MainActivity cover mostly one path per branch, and several branches are only half pinned. Nothing checks that a fully granted phone makes no permission request, that only the denied permissions are asked for, or that refusing everything leaves the run uncounted. Storage is tried only as removed. A successful last recording is never shown to stay silent. The rate dialog's Later button is only pressed after OK. The first-run import is judged "once" by the dialogs alone. These cases should be pinned so regressions in start-up show up.

The test class drives MainActivity through AppStart.start after a setup that grants the permissions, mounts storage and marks the first-run import as done. Each existing test bends one input and checks a dialog, a started intent, a stored setting or whether the activity finishes. Reading through them, most branches are exercised from one side only, and a few of the names promise more than the assertions hold.

The permission test denies RECORD_AUDIO and READ_CONTACTS, checks that the request uses code 80 and lists exactly those two, then answers {0, 0} and {0, -1} on the same activity. Its comment claims the request lists "just" the denied permissions. With both of the two denied, that word is never tested: a request that always listed both would pass. I want a case that denies only READ_CONTACTS and expects a request of exactly that one name, still with code 80 and a run count of 0 until an answer comes. The other half of the permission branch is the plain start: with nothing denied, getLastRequestedPermission should stay null, the run count should already be 1 after start, and the activity should not be finishing. Robolectric's shadow returns null for getLastRequestedPermission when no request was made, so that assertion is meaningful.

There is also no case where every permission is refused. The comment says a -1 for either opens the permissions page and finishes, but the only refusal tried comes after a granted answer on the same activity, which has already counted a run. A fresh activity answered with {-1, -1} shows both that the page opens and that the checks never ran, so the run count must still be 0. For the page I check that the opened address contains "permissions", the same style the failed-recording test uses with "instructions", rather than repeating the full address.

The storage test uses only MEDIA_REMOVED. MainActivity probably treats any state other than mounted as unusable, and the test name speaks of storage "not mounted", so MEDIA_UNMOUNTED and MEDIA_SHARED should give the same fixed dialog: the R.string.sd message, not cancellable, and OK finishing. I loop over the two states inside one test, starting a new activity for each and reading the latest alert dialog after each start, so each iteration checks its own dialog. I pass the state as the message to assertTrue so a failure names which state broke. I leave MEDIA_MOUNTED_READ_ONLY out, because whether a read-only card is acceptable is a design choice the current lines do not settle.

The failed-recording test shows the dialog appears when setLastRecordingSuccessful(false) and not again on a second start. The opposite input is never set explicitly. The rate test already proves that the plain setup shows no alert dialog at all, so setting the flag to true and starting must leave ShadowAlertDialog.getLatestAlertDialog() null. That is a cheap but real guard against the check inverting its condition.

The rate test clicks OK, checks the store address, then clicks the neutral button on the same dialog and checks the count is 0. Because Later is pressed after OK, it never shows that Later on its own starts nothing. A separate case sets the count to 24, so one start reaches 25 and shows the dialog, clicks only BUTTON_NEUTRAL, and checks the message is R.string.rate, that getNextStartedActivity is null and that the count is 0. Then a further start should count from 0 to 1 and leave the same dialog as the latest one. The null check is sound because the failed-recording and rate tests already rely on the first started activity after start being the one the button opened, which means start itself queues no other activity.

Two example inputs make the rate case concrete. With the count set to 24, the present tests reach it only through their second start; the new case expects start to make it 25 and show the dialog, and after Later the count reads 0, then 1 after the next start, with no second dialog since 1 is not 25. With the count at 23, as the existing test shows, a start gives 24 and no dialog, which is why the existing third start is needed there.

The first-run test judges that the import ran once by seeing no new dialog on the second start. That proves the progress dialog did not reappear, not that no second set of records was written. The import very probably turns the one file "2020_01_02_03_04_555_Out.3gp" into one row of CallRecordDatabase, since the recordings list reads from there. I add a count through a new CallRecordDatabase(app) after the first start, expecting 1, and again after the second start, still 1. getAllRecords is already indexed with get(0) in the background-thread test, so it is a list and size() is available. If the import turned out to write nothing to the database, this assertion would fail first, which is the point: it pins where the imported file ends up.

I considered making the permission and storage variations parameterised tests, but the file uses plain JUnit methods with the Robolectric runner, and adding a parameterised runner would change the style of the whole class for a handful of cases. Separate small methods, and one loop for the two storage states, fit what is there. I also considered extending the existing permission test with more answers, but each answer there acts on an activity that has already counted a run or finished, so new inputs need fresh activities to stay readable.

The header comment says each test changes one input. The new plain-start test changes none; it exists to pin the unchanged start. I amend the sentence to allow for that, so the comment stays true.

Every new call already appears in the file in the same form: shadowOf on the application and on the activity, denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowEnvironment.setExternalStorageState, ShadowAlertDialog.getLatestAlertDialog, the click and opened helpers, settings getters and setters, and the CallRecordDatabase constructor with getAllRecords. Environment, assertNull and assertSame are already imported, and the two-argument assertTrue comes with the existing static import of the Assert methods, so no import changes.

No existing assertion is dropped or relaxed. The old tests keep their inputs and checks; the new cases only add sides of the same branches. The one place inside an existing test, the first-run import, gains two assertions and loses nothing.

For the permission edge cases, the new single-denial test depends on preparePhone granting RECORD_AUDIO, which the header comment states. The all-refused case relies on the run count staying at 0 when the checks are skipped, which is what "a -1 for either" opening the page and finishing implies: the counting happens in the checks, as the granted case moving the count from 0 to 1 shows.

@@ -2,7 +2,8 @@
  * Runs one start-up branch of MainActivity per test. The setup grants the permissions, mounts
  * storage and marks the first-run import done in the shared AppSettings. Each test then changes
  * one input, such as denied permissions, package times, storage state, a settings flag or an
- * installed package. It starts the activity with AppStart.start and checks the dialog, the started
+ * installed package, or none to pin the plain start. It starts the activity with AppStart.start
+ * and checks the dialog, the started
  * intent, a stored setting or whether the activity finishes.
  */
 package polis.app.callrecorder;
@@ -104,6 +105,39 @@
   }
 
   @Test
+  public void nothingMissingAsksNothingAndCountsTheRunAtOnce() {
+    MainActivity activity = start();
+    // The setup grants every permission, so no request is made and the checks run during start.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, settings.getRunCount());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void onlyTheDeniedPermissionIsAsked() {
+    String[] missing = {"android.permission.READ_CONTACTS"};
+    shadowOf(app).denyPermissions(missing);
+    MainActivity activity = start();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // RECORD_AUDIO stays granted, so the request lists READ_CONTACTS alone.
+    assertEquals(80, request.requestCode);
+    assertArrayEquals(missing, request.requestedPermissions);
+    assertEquals(0, settings.getRunCount());
+  }
+
+  @Test
+  public void allRefusedOpensPermissionsPageWithoutCountingTheRun() {
+    String[] missing = {"android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS"};
+    shadowOf(app).denyPermissions(missing);
+    MainActivity activity = start();
+    activity.onRequestPermissionsResult(80, missing, new int[] {-1, -1});
+    assertTrue(opened(activity).contains("permissions"));
+    assertTrue(activity.isFinishing());
+    // The checks never ran, so the run count is still 0.
+    assertEquals(0, settings.getRunCount());
+  }
+
+  @Test
   public void audioSourceFlipsOnceAfterUpdateAndStaysOnFreshInstall() {
     PackageInfo info = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName());
@@ -132,6 +166,21 @@
     assertFalse(shadowOf(dialog).isCancelable());
     click(BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void otherUnusableStorageStatesShowTheSameDialog() {
+    // Unmounted and shared storage are as unusable as removed storage; each start shows the
+    // fixed dialog again, and its OK finishes that activity.
+    for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+      ShadowEnvironment.setExternalStorageState(state);
+      MainActivity activity = start();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(activity.getString(R.string.sd), shadowOf(dialog).getMessage());
+      assertFalse(shadowOf(dialog).isCancelable());
+      click(BUTTON_POSITIVE);
+      assertTrue(state, activity.isFinishing());
+    }
   }
 
   @Test
@@ -167,6 +216,13 @@
 
     start();
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void successfulLastRecordingShowsNoDialog() {
+    settings.setLastRecordingSuccessful(true);
+    start();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -213,6 +269,23 @@
   }
 
   @Test
+  public void rateLaterAloneOpensNothingAndStartsTheCountAgain() {
+    // 24 becomes 25 on this start, which shows the rate dialog.
+    settings.setRunCount(24);
+    MainActivity activity = start();
+    AlertDialog dialog = click(BUTTON_NEUTRAL);
+    assertEquals(activity.getString(R.string.rate), shadowOf(dialog).getMessage());
+    // Later starts no store page; it only sets the run count back to 0.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, settings.getRunCount());
+
+    // The next start counts from 0 again, so it reaches 1 and shows no new dialog.
+    start();
+    assertEquals(1, settings.getRunCount());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void firstRunImportsOnceWithProgressThenShowsRecordings() throws Exception {
     settings.setFirstRun(true);
     new File(settings.getRecordingDirectory(), "2020_01_02_03_04_555_Out.3gp").createNewFile();
@@ -225,9 +298,12 @@
     assertFalse(progress.isShowing());
     assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
         instanceof RecordingListFragment);
-
-    start();
-    // The second start opens no new dialog, so the import ran once.
+    // The one file became one stored record.
+    assertEquals(1, new CallRecordDatabase(app).getAllRecords().size());
+
+    start();
+    // The second start opens no new dialog and stores no second copy, so the import ran once.
     assertSame(progress, ShadowDialog.getLatestDialog());
+    assertEquals(1, new CallRecordDatabase(app).getAllRecords().size());
   }
 }
